When the duration is unknown or the byte span gives no usable rate, the seek map reports its bitrate as unknown, even if the caller already knows one, say from a stream header. Let callers supply a bitrate for those cases. Existing construction must behave as before.

The constructor takes a duration j and the positions j2 and j3, and derives bitrate from them. If j is -9223372036854775807, or the scaled result is 0, negative or above 2147483647, the field becomes -2147483647. That is honest when nothing else is known, but a caller holding a declared rate has no way to pass it in, and since bitrate is final it cannot be set afterwards either.

I add a four-argument constructor whose last value is used only when the derivation fails, and have the three-argument one delegate to it with -2147483647. Existing calls therefore compile unchanged and get the same bitrate. I considered letting the supplied value win outright, but the derived average describes the actual byte span and duration, so it should keep precedence where it exists. Both places that settle on the unknown value have to use the fallback: the range check on the scaled result and the final assignment for an unset duration. Covering only the latter would still lose the declared rate for an empty span.

The present range check already refuses a result of 0 or below, so I hold the supplied value to the same standard: anything not positive counts as unknown and yields -2147483647. A header field left at 0 then does not turn into a reported rate of 0. A duration of 0 still reaches scaleAndRound exactly as it does now; I leave that alone.

With j unset, j2 = 0 and j3 = 1,000,000, bitrate is -2147483647 today; with a supplied 128,000 it becomes 128,000. With j = 8,000,000 and the same positions the result is 1,000,000 both today and with 128,000 supplied, because the derivation succeeds. Tests should pin both, plus equal positions with a known duration falling back to the supplied rate, a supplied 0 giving -2147483647, and the three-argument form still giving -2147483647 for an unset duration.

@@ -14,22 +14,30 @@
     public final int bitrate;
 
     public SingleSegmentSeekMap(long j, long j2, long j3) {
+        this(j, j2, j3, -2147483647);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, except that i, in bits per second, becomes
+     * the bitrate whenever none can be derived from the byte span and the duration.
+     */
+    public SingleSegmentSeekMap(long j, long j2, long j3, int i) {
         this.segments = new PositionIndexSeekMap(new long[]{j2}, new long[]{0L}, j);
         this.startPositionUs = j2;
         this.endPositionUs = j3;
-        // -2147483647 is kept whenever no bitrate can be derived, including a result of 0 or one
-        // too large for an int.
-        int i = -2147483647;
+        // The fallback is kept whenever no bitrate can be derived, including a result of 0 or one
+        // too large for an int. A fallback that is not positive counts as unknown, -2147483647.
+        int fallbackBitrate = i > 0 ? i : -2147483647;
         if (j != -9223372036854775807L) {
             // Bytes times 8 bits times 1,000,000 µs per second over the duration in µs gives bits
             // per second, the unit of the other seek maps' bitrate.
             long scaledDivisionResult = ArrayUtils.scaleAndRound(j3 - j2, 8000000L, j, RoundingMode.HALF_UP);
             // For example, j2 = 0, j3 = 1,000,000 and j = 8,000,000 give 1,000,000 × 8,000,000 /
             // 8,000,000 = 1,000,000.
-            this.bitrate = scaledDivisionResult > 0L && scaledDivisionResult <= 2147483647L ? (int) scaledDivisionResult : i;
+            this.bitrate = scaledDivisionResult > 0L && scaledDivisionResult <= 2147483647L ? (int) scaledDivisionResult : fallbackBitrate;
             return;
         }
-        this.bitrate = -2147483647;
+        this.bitrate = fallbackBitrate;
     }
 
     @Override
